The three home shortcut buttons crash with a ClassCastException whenever the panel's context is a wrapper around the activity rather than the activity itself. That happens, for example, when a themed parent or an inflater wraps the context. The click handler assumes the context is exactly a YoukeBaseActivity.

The buttons should find the hosting YoukeBaseActivity behind any wrapping and navigate as they do today. If no such activity can be found, a click should do nothing rather than bring the app down. The header comment should describe the new behaviour.

Today `onClick` starts with `final YoukeBaseActivity base = (YoukeBaseActivity) getContext();` before it even looks at which button was pressed. The comment above it admits the cast throws if the view sits in another kind of context. The header comment turns this into a contract: the host context must be a YoukeBaseActivity.

On Android that contract is fragile. A view's context is the activity only when it is inflated straight from the activity's own inflater. A parent layout with a theme attribute, a themed inflater, or a library that wraps contexts for tinting probably hands the view a ContextThemeWrapper whose base context is the activity. In that case `getContext()` is a ContextWrapper, not a YoukeBaseActivity. Every tap on btnTicket, btnTaxi or btnSubway then throws, even though the activity the code wants is one `getBaseContext()` away.

The fix is to walk the context chain. Starting from `getContext()`, I return the context as soon as it is an instance of YoukeBaseActivity. Otherwise, while it is a ContextWrapper, I step to its base context. I stop when the context is not a wrapper, when the base context is null, or when a wrapper returns itself, which guards against a loop. I put this in a small private helper so `onClick` reads as before: get the activity, then dispatch on the id.

I considered catching the ClassCastException, or checking `instanceof` on `getContext()` alone. Catching the exception still never reaches the wrapped activity, so the buttons stay dead in exactly the case that matters. A single `instanceof` check only turns the crash into silence. Unwrapping is the standard way to get from a view's context to its activity, and it needs only `android.content.ContextWrapper`, which is part of the platform the file already uses. That import is the only new dependency.

The remaining question is what a click should do when no YoukeBaseActivity is found at all, for instance if the panel is placed in a plain activity or an application-context inflater. There is nothing to call `gotoActivity` on, so I return early from `onClick` and ignore the click. Callers will notice this: where the code used to throw ClassCastException, it now does nothing. Where the context already is a YoukeBaseActivity, the helper returns it on the first iteration and behaviour does not change.

The taxi branch still uses `getContext()` for `LoginMgr.getInstance` and for the PopupConfirmLogin. LoginMgr is probably happy with any context. A dialog built on a ContextThemeWrapper whose base is an activity still has the activity's window token, so I leave those calls alone rather than widen the change. The login check, the popup and the early `break` stay exactly as they are.

Two examples. Suppose the host is a YoukeBaseActivity subclass and the user taps btnSubway. Under the present lines the cast succeeds and SubwayActivity opens. Under the new lines the helper returns the activity immediately and SubwayActivity opens too. Now suppose the view's context is a ContextThemeWrapper around that activity and the user taps btnTicket. Today the cast throws ClassCastException. With the new lines the helper sees a ContextWrapper, steps to its base context, finds the YoukeBaseActivity and opens CouponBookActivity.

The header comment must change, because its statement that the context must be a YoukeBaseActivity and that each click casts it becomes false. The comment above the cast goes as well. A test should check four cases. A direct YoukeBaseActivity context navigates. A wrapper, and a wrapper inside a wrapper, around such an activity both navigate to the right screen for each button id. A context with no YoukeBaseActivity anywhere in its chain leads to no navigation and no exception.

@@ -1,11 +1,13 @@
 /*
  * Home panel of three shortcut buttons that open the coupon book, taxi and subway screens. One
- * click method dispatches on the clicked view's id, and the host context must be a
- * YoukeBaseActivity because each click casts it to navigate.
+ * click method dispatches on the clicked view's id. To navigate, each click looks up the
+ * YoukeBaseActivity behind the host context, unwrapping any ContextWrapper layers; a click is
+ * ignored when no such activity hosts the view.
  */
 package net.fennovik.youke.ui.home.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Throws ClassCastException if this view is hosted by any other kind of context.
-		final YoukeBaseActivity base = (YoukeBaseActivity) getContext();
+		// The context may be a wrapper (such as a themed context) around the activity.
+		final YoukeBaseActivity base = findBaseActivity();
+		if (base == null) {
+			// Not hosted by a YoukeBaseActivity; there is nothing to navigate with.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnTicket:
 			base.gotoActivity(CouponBookActivity.class);
@@ -78,4 +84,26 @@
 
 	}
 
+	/**
+	 * Walks the context chain of this view and returns the hosting YoukeBaseActivity, or null
+	 * when no such activity is found behind the context wrappers.
+	 */
+	private YoukeBaseActivity findBaseActivity() {
+		Context context = getContext();
+		while (context != null) {
+			if (context instanceof YoukeBaseActivity) {
+				return (YoukeBaseActivity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context next = ((ContextWrapper) context).getBaseContext();
+			if (next == context) {
+				break;
+			}
+			context = next;
+		}
+		return null;
+	}
+
 }
